When a GaiaX model parses a second item, parts of the first item's result can survive. The template chosen for the first item is kept even if the new item lists different ones. Raw JSON, template configs and the layout config also stay in place whenever the new parse finds none. A card can then be bound with another item's template, data or width. After each parse the model should hold only what that parse resolves, and nothing where nothing is found. Parsing the same item again should still keep its chosen template.

The model resolves a chain of values for each item: raw JSON, candidate templates, one chosen template, its configs, and its layout config. Each step writes into a protected field. The weakness is that most steps write only when they succeed. When a step finds nothing, the field keeps whatever an earlier parse put there, and the existing comments say so openly, for instance that configs from an earlier parse stay as they were.

That is harmless if a model object only ever sees one item. The class plainly expects more than that, because parseModel compares the incoming item with the stored one and records the answer in mIsDataChanged. If a different item can arrive, leaving results from the previous one in place is wrong. GaiaXCommonModel also goes through super.parseModel, so it inherits the same behaviour.

The most visible case is the chosen template. In this class getTemplateInfo returns mTemplateInfo, so once a template is set, the branch that takes the first candidate never runs again. Suppose the first item yields a single candidate with id "card-a" and the second item yields a single candidate with id "card-b". Under the present code, and with no template from a pre-render, the second parse sees a non-null "card-a", assigns it back to itself, and goes on to ask the stable service for the configs of "card-a". With the new code the field is cleared because the item changed, getTemplateInfo returns null, and the first candidate, "card-b", is chosen and used for the configs.

The layout shows the second form of the problem. Say the configs for "card-a" contain a "layout" entry and those for "card-b" do not. Today, if a pre-render names "card-b" for the second item but supplies no layout, the containsKey check is false for the second parse, nothing is assigned, and mTemplateViewConfig still describes the layout of "card-a". Afterwards the lookup returns null and the field becomes null. The width then probably falls back to the screen width, as it would for a model that has only ever parsed the second item.

Raw JSON has the same flaw at each level. If the new item has no component, or the component has no property, the component variant returns early and mRawJson still points at the previous component's object. This is worse than showing old data: initTemplateConfigs puts templateBiz and templateId into whatever getDesireRawJson returns, so parsing one item probably writes into the JSON owned by another. Once the field is null in that case, the existing comment says a fresh empty object is used and discarded, which is the right outcome.

One option is a single reset at the top of parseModel whenever mIsDataChanged is true. It is short and covers a new item, but it misses a re-parse of the same item. The same item can be parsed again with a different pre-render or with configs that no longer carry a "layout", and the old layout would survive. I would rather have each step assign its own outcome, null included, so the field always means the result of the latest parse.

The chosen template is the deliberate exception. The comment in parseModel explains that the same item object counts as unchanged and keeps its cached template infos. Choosing again on every parse could throw away a selection made for that item, so I clear mTemplateInfo only when the item is a different object. I clear it before calling getTemplateInfo, not after, because a subclass may override that method with its own decision, and that decision has to keep winning over the first candidate.

For the configs I clear both fields first and then return if there is no template. If there is a template but stable() gives null, both fields also end up null. Today a second parse in that state keeps the configs of the first. I accept the difference for the same item too: a model without the service has no configs on its first parse either, so the result no longer depends on history. The keys put into the raw JSON and the two service calls keep their order and arguments.

For the layout I move the lookup into a private method that returns its answer, with the caller assigning it. The pre-render's layout still wins, the "layout" entry is still the second source, and null is now an explicit third outcome. Returning a value makes it hard to add another path later that forgets to assign the field, which is exactly how the present gap arises.

The three raw JSON methods are protected, so I keep their names and signatures. I could clear mRawJson once in initRawJson instead, but a subclass may call one of the level methods directly, and then the clearing would not happen. Making each method assign in every path is sturdier. The pre-render check stays first in each, so an item is never touched when a pre-render supplies the JSON, just as now.

Some comments become false and need to move with the code: the one saying mIsDataChanged is read only by initTemplateInfos, the one saying an earlier layout is kept, and those describing early returns that leave mRawJson alone. I also want the rule stated in the class header and on getTemplateInfo, since that method is where an overriding class meets the new clearing.

The compatibility risk lies in subclasses. One that fills mTemplateInfo before calling super.parseModel would now lose that value for a new item, and one that presets mTemplateViewConfig would see it cleared when no layout is found. Overriding getTemplateInfo is the supported way to impose a template, so I expect few such cases, but the existing subclasses still have to be checked for them. The presenter is generic over this model and needs no change, because no method signature moves.

A null item deserves a thought as well. The raw JSON methods dereference mItem only when there is no pre-render, both before and after, so I neither add nor remove a failure there. A first parse of a non-null item has mIsDataChanged true, and clearing an already null mTemplateInfo changes nothing. So a model that parses a single item once gets the same results as today, unless a subclass has preset a field.

Tests should parse two items in a row on one model. They should pin down that the second item's first candidate is chosen, that a second item without a component leaves no raw JSON behind, that configs without "layout" clear the layout config, and that having no template or no stable service leaves both config fields null. A further test should parse the same item object twice and confirm that the template stays chosen, and another should confirm that an overridden getTemplateInfo still decides for a new item.

@@ -3,8 +3,9 @@
  * turn the raw JSON to bind, the candidate templates, the one template to show, that template's
  * configs from the GaiaX stable service, and its layout config. At each step a value from the
  * pre-render wins; only without one does the model read the item, its component or its module.
- * Results are kept in protected fields that getters and subclasses read. A soft reference to the
- * context serves screen-width lookups.
+ * Results are kept in protected fields that getters and subclasses read. A step that finds nothing
+ * stores null, so parsing another item leaves nothing from the previous one in them. A soft
+ * reference to the context serves screen-width lookups.
  */
 package com.alibaba.vasecommon.gaiax.base;
 
@@ -72,8 +73,9 @@
     protected SoftReference<Context> mContext;
 
     /**
-     * Set on each parse and read only by initTemplateInfos. It is true on the first parse of a
-     * non-null item because mItem starts null.
+     * Set on each parse. When true, initTemplateInfos rebuilds the candidates and initTemplateInfo
+     * drops the template chosen for the previous item. It is true on the first parse of a non-null
+     * item because mItem starts null.
      */
     private boolean mIsDataChanged;
 
@@ -81,7 +83,8 @@
     public void parseModel(D data) {
         super.parseModel(data);
         // Reference comparison: re-parsing the same item object counts as unchanged even if its
-        // contents were edited, so cached template infos are kept.
+        // contents were edited, so cached template infos and the template already chosen for the
+        // item are kept.
         mIsDataChanged = this.mItem != data;
         mItem = data;
         // 需要的各个原始数据
@@ -99,39 +102,49 @@
      * 处理模板的配置
      */
     protected void initTemplateConfigs() {
-        // With no template chosen nothing is fetched, and any configs from an earlier parse stay
-        // as they were.
+        // Configs belong to the template of this parse. Both stay null when no template is chosen
+        // or the stable service is unavailable.
+        mTemplateConfig = null;
+        mTemplateRawConfigs = null;
         TemplateInfo templateInfo = getTemplateInfo();
-        if (templateInfo != null) {
-            JSONObject rawJson = getDesireRawJson();
-            // These keys go into whatever getDesireRawJson returns: the pre-render's object,
-            // mRawJson itself, or a fresh empty object that is discarded afterwards.
-            rawJson.put("templateBiz", templateInfo.biz);
-            rawJson.put("templateId", templateInfo.id);
-            IStable stableService = GaiaX.Companion.getInstance().stable();
-            if (stableService != null) {
-                mTemplateConfig = stableService.getConfigs(templateInfo.biz, templateInfo.id, rawJson);
-                mTemplateRawConfigs = stableService.getRawConfigs(templateInfo.biz, templateInfo.id);
-            }
-        }
-
+        if (templateInfo == null) {
+            return ;
+        }
+        JSONObject rawJson = getDesireRawJson();
+        // These keys go into whatever getDesireRawJson returns: the pre-render's object,
+        // mRawJson itself, or a fresh empty object that is discarded afterwards.
+        rawJson.put("templateBiz", templateInfo.biz);
+        rawJson.put("templateId", templateInfo.id);
+        IStable stableService = GaiaX.Companion.getInstance().stable();
+        if (stableService != null) {
+            mTemplateConfig = stableService.getConfigs(templateInfo.biz, templateInfo.id, rawJson);
+            mTemplateRawConfigs = stableService.getRawConfigs(templateInfo.biz, templateInfo.id);
+        }
     }
 
     private void initTemplateViewConfig() {
-        // A layout from the pre-render wins. Otherwise it is built from the "layout" entry of
-        // mTemplateConfig. If neither exists, the previous value is kept.
+        // Assigned on every parse, so a template without a layout does not inherit the last one.
+        mTemplateViewConfig = findTemplateViewConfig();
+    }
+
+    /**
+     * A layout from the pre-render wins. Otherwise it is built from the "layout" entry of
+     * mTemplateConfig. If neither exists, the result is null.
+     */
+    @Nullable
+    private GaiaXLayoutConfig findTemplateViewConfig() {
         GaiaXBasePreRender preRender = getPreRender();
         if (preRender != null) {
             GaiaXLayoutConfig viewConfig = preRender.getTemplateViewConfig();
             if (viewConfig != null) {
-                mTemplateViewConfig = viewConfig;
-                return ;
+                return viewConfig;
             }
         }
         if (mTemplateConfig != null && mTemplateConfig.containsKey("layout")) {
             JSONObject viewConfig = JsonUtils.getJSONObjectValueNotNull(mTemplateConfig, "layout");
-            mTemplateViewConfig = GaiaXLayoutConfig.create(viewConfig);
-        }
+            return GaiaXLayoutConfig.create(viewConfig);
+        }
+        return null;
     }
 
     /**
@@ -148,19 +161,19 @@
                 return ;
             }
         }
-        // In this class getTemplateInfo returns mTemplateInfo, so once a template is chosen it is
-        // kept on later parses, even for a new item, unless a subclass overrides it.
+        // In this class getTemplateInfo returns mTemplateInfo, so clearing it makes a new item
+        // choose again, while a re-parse of the same item keeps its template. A subclass that
+        // overrides getTemplateInfo still decides for itself.
+        if (mIsDataChanged) {
+            mTemplateInfo = null;
+        }
         TemplateInfo templateInfo = getTemplateInfo();
         // When nothing is chosen yet, the first candidate is taken. An empty or null list leaves
         // mTemplateInfo null.
         if (templateInfo == null) {
             templateInfo = initTemplateInfo(mTemplateInfos);
-            if (templateInfo != null) {
-                mTemplateInfo = templateInfo;
-            }
-        } else {
-            mTemplateInfo = templateInfo;
-        }
+        }
+        mTemplateInfo = templateInfo;
     }
 
     private void initTemplateInfos() {
@@ -191,6 +204,9 @@
 
     /**
      * 获取需要展示的模板信息
+     * <p>
+     * When a different item is parsed, mTemplateInfo is cleared before this is asked. An override
+     * that returns non-null takes the place of the first candidate.
      *
      * @return TemplateInfo
      */
@@ -228,53 +244,39 @@
     }
 
     protected void initModuleRawJson() {
-        // As in the component and item variants, a pre-render's JSON wins whatever the level. A
-        // missing module or property returns early and leaves mRawJson from the previous parse.
+        // As in the component and item variants, a pre-render's JSON wins whatever the level, and
+        // mRawJson is assigned on every path: a missing module or property makes it null.
         GaiaXBasePreRender preRender = getPreRender();
         if (preRender != null) {
             mRawJson = preRender.getDesireRawJson();
-        } else {
-            IModule module = mItem.getModule();
-            if (module == null) {
-                return ;
-            }
-            ModuleValue value = module.getProperty();
-            if (value == null) {
-                return ;
-            }
-            mRawJson = value.getRawJson();
-        }
+            return ;
+        }
+        IModule module = mItem.getModule();
+        ModuleValue value = module != null ? module.getProperty() : null;
+        mRawJson = value != null ? value.getRawJson() : null;
     }
 
     protected void initComponentRawJson() {
+        // A missing component or property makes mRawJson null.
         GaiaXBasePreRender preRender = getPreRender();
         if (preRender != null) {
             mRawJson = preRender.getDesireRawJson();
-        } else {
-            IComponent component = mItem.getComponent();
-            if (component == null) {
-                return ;
-            }
-            ComponentValue value = component.getProperty();
-            if (value == null) {
-                return ;
-            }
-            mRawJson = value.getRawJson();
-        }
+            return ;
+        }
+        IComponent component = mItem.getComponent();
+        ComponentValue value = component != null ? component.getProperty() : null;
+        mRawJson = value != null ? value.getRawJson() : null;
     }
 
     protected void initItemRawJson() {
-        // A missing item property leaves mRawJson as it was.
+        // A missing item property makes mRawJson null.
         GaiaXBasePreRender preRender = getPreRender();
         if (preRender != null) {
             mRawJson = preRender.getDesireRawJson();
-        } else {
-            ItemValue value = mItem.getProperty();
-            if (value == null) {
-                return ;
-            }
-            mRawJson = value.getRawJson();
-        }
+            return ;
+        }
+        ItemValue value = mItem.getProperty();
+        mRawJson = value != null ? value.getRawJson() : null;
     }
 
     protected GaiaXRawDataType getRawDataType() {
